The password settings screen decides only once, when it fills its list, whether to offer the fingerprint row. If fingerprint availability changes while the screen is still open in the background, for example after a trip to the system settings, the list is out of date on return: the row stays missing, or stays although it no longer applies. The user has to leave the screen and open it again to see the right choices.

The list should match the current fingerprint availability whenever the user comes back to it. Row order, titles and the other rows must stay as they are.

The rows of this screen are built in initData, and the question whether the fingerprint row belongs among them is asked there too, with a single call to FingerprintHelper.isFingerprintAvailable(this). The answer is used on the spot and then forgotten. Nothing in initData records which way it went, and nothing there arranges for the question to be put again.

That is fine as long as the answer cannot change while the activity lives, but I do not think that can be relied on. The helper takes a context and is named for availability rather than for hardware, so it probably also considers things such as enrolled fingerprints, which a user can change in the system settings. I still have to check what it looks at. If it turned out to report only the hardware, the answer would never move and the new behaviour would simply never trigger, which does no harm.

Take a phone where the helper says false when the screen is created. The list then holds four rows: title, login, pattern and signer, as the comment above the condition says. The user switches to the system settings, enrols a finger and comes back to the same activity instance. If the helper now says true, the present code still shows four rows, because initData is not a method that a mere return to the screen should run again. The opposite case is just as stale: five rows at creation, and still five after availability is gone.

The natural moment to ask again is onResume, since every return to the activity passes through it, whether the user comes from the system settings, from another screen of the app or from the home screen. Asking for a result from a started activity would not help here, because the change can happen outside this app, in a screen that this activity never started.

Simply calling initData again from onResume is tempting but wrong. It only ever appends to items, so a second run would leave eight or more rows with every entry doubled, and it would also make a new SupportApi and set tag again for no reason. The row building therefore has to be separated from the one-time set-up. I let initData keep tag and supportApi and move the rows into showRows, which starts with items.clear() and so gives the same list however often it runs.

It matters that the list is cleared and refilled rather than replaced. The adapter is constructed with items in initPresenters, before any row exists, and the rows that initData adds later reach the screen through that same object. Assigning a fresh list to the field would leave the adapter with the old one. I make the field final so that this mistake cannot be compiled, and I say why in its comment.

Refilling alone is not enough once the RecyclerView has been laid out, because it does not notice that the data behind it has changed. The adapter is a local variable in initPresenters today, so nothing outside that method can notify it. It becomes a field, and showRows ends with adapter.notifyDataSetChanged(). During the first fill that call has nothing of interest to tell, so it costs nothing there, and one path serves both the first display and the later ones.

I considered inserting or removing just the one row with notifyItemInserted or notifyItemRemoved. That would animate nicely, but it needs the position of the fingerprint row worked out separately from the code that lays down the order, and it assumes that adapter positions equal list indexes, which I would have to confirm in SettingsAdapter. With at most five rows, rebuilding them all is cheap and keeps the order stated in exactly one place.

To avoid redrawing on every return, the activity remembers in fingerprintRowShown which variant the list currently holds, and onResume calls showRows only when the helper's answer differs from it. I prefer a boolean to searching items for a FINGER entry, because that would need a getter on SettingsItem that these lines do not use. Since showRows is the only place that sets the flag, and it does so right after filling the list, the two cannot drift apart.

With that, the first example runs like this. On creation showRows(false) gives four rows and leaves the flag false. On return the helper says true, which differs, so showRows(true) clears the list and produces title, login, pattern, fingerprint, signer, with fingerprint at index 3 and signer moved to index 4. If the finger is later removed and the helper says false again, the next return gives the four rows back. When the answer has not changed, onResume compares two equal booleans and leaves the list untouched.

There is one ordering question. The first onResume follows onCreate, and the base class probably runs initPresenters and initData within onCreate, in that order; the comment on items already depends on the first coming before the second. In that case the first resume finds flag and helper in agreement and does nothing. Should initData ever run later than the first resume, the clear at the top of showRows still prevents doubled rows, although the adapter has to exist by then. I will check that order in BaseSettingActivity, together with the fact that it leaves onResume open for overriding.

While the rows move, the four tappable ones get a small helper, addSettingRow, as they differ only in title resource and item type. Each of them uses the NORMAL view type today, so the helper can set it itself and take just the two values that vary. The blank title row is the odd one out and stays spelled out. Titles still come from the same string resources. SettingsActivity creates its Intent for this class directly, and that keeps working, because neither the class name nor anything an Intent carries is affected. The file's opening comment says that initData builds and appends the rows, which would no longer be the whole story, so it needs rewording.

A test should control what the helper answers and drive the activity through pause and resume. It should pin down four rows after creation with false, five in the right order after a resume with true, and four again after a resume with false. It should also resume twice with an unchanged answer and verify that no row is doubled and that the adapter receives no change notification. Finally, it should look at what the RecyclerView actually displays and not only at the list, since a missing notification is the easiest way for this to go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the password-related settings under a blank title row and opens the matching screen when a
  * row is tapped: login password change, gesture pattern, fingerprint and signing password.
- * initData builds the rows and appends them to the list the adapter was given in initPresenters.
- * The fingerprint row is added only when FingerprintHelper reports that the device supports
+ * The rows go into the list the adapter was given in initPresenters. initData fills it first, and
+ * onResume fills it anew when the answer of FingerprintHelper has changed in the meantime.
+ * The fingerprint row is there only when FingerprintHelper reports that the device supports
  * fingerprints.
  */
 package com.gy.jaltenia.ui.activity;
@@ -29,9 +30,17 @@
 public class PwdSettingsActivity extends BaseSettingActivity implements SettingsAdapter.OnSettingItemClickListener {
 
     /**
-     * Made here, since initPresenters hands it to the adapter before initData fills it.
+     * Made here, since initPresenters hands it to the adapter before initData fills it. The adapter
+     * works on this very list, so it is cleared and refilled but never replaced.
      */
-    private List<SettingsItem> items = new ArrayList<>();
+    private final List<SettingsItem> items = new ArrayList<>();
+
+    private SettingsAdapter adapter;
+
+    /**
+     * Whether the rows now in the list include the fingerprint row.
+     */
+    private boolean fingerprintRowShown;
 
     @Override
     protected void initViews() {
@@ -43,7 +52,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_settings);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SettingsAdapter adapter = new SettingsAdapter(this, items);
+        adapter = new SettingsAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnSettingItemClickListener(this);
     }
@@ -53,6 +62,15 @@
         tag = "SettingActivity";
         supportApi = new SupportApi(this);
 
+        showRows(FingerprintHelper.isFingerprintAvailable(this));
+    }
+
+    /**
+     * Fills the list from scratch, with or without the fingerprint row, and has it redrawn.
+     */
+    private void showRows(boolean withFingerprint) {
+        items.clear();
+
         // Blank TITLE row at the top; taps on it fall through to the default case.
         SettingsItem itemTitle0 = new SettingsItem();
         itemTitle0.setTitle("");
@@ -60,38 +78,47 @@
         itemTitle0.setItemType(SettingsItem.ItemType.TITLE);
         items.add(itemTitle0);
 
-        SettingsItem modifyLoginPwd = new SettingsItem();
-        modifyLoginPwd.setTitle(getResources().getString(R.string.settings_pwd_login));
-        modifyLoginPwd.setViewType(SettingsItem.SettingsViewType.NORMAL);
-        modifyLoginPwd.setItemType(SettingsItem.ItemType.LOGIN);
-        items.add(modifyLoginPwd);
-
-        SettingsItem patternPwd = new SettingsItem();
-        patternPwd.setTitle(getResources().getString(R.string.settings_pattern));
-        patternPwd.setViewType(SettingsItem.SettingsViewType.NORMAL);
-        patternPwd.setItemType(SettingsItem.ItemType.PATTERN);
-        items.add(patternPwd);
+        addSettingRow(R.string.settings_pwd_login, SettingsItem.ItemType.LOGIN);
+        addSettingRow(R.string.settings_pattern, SettingsItem.ItemType.PATTERN);
 
         // Without fingerprint support the list has four rows (title, login, pattern, signer); with
         // it there are five, and fingerprint comes before signer.
-        if (FingerprintHelper.isFingerprintAvailable(this)) {
-            SettingsItem fingerPwd = new SettingsItem();
-            fingerPwd.setTitle(getResources().getString(R.string.settings_finger));
-            fingerPwd.setViewType(SettingsItem.SettingsViewType.NORMAL);
-            fingerPwd.setItemType(SettingsItem.ItemType.FINGER);
-            items.add(fingerPwd);
+        if (withFingerprint) {
+            addSettingRow(R.string.settings_finger, SettingsItem.ItemType.FINGER);
         }
 
-        SettingsItem signPwd = new SettingsItem();
-        signPwd.setTitle(getResources().getString(R.string.settings_signer));
-        signPwd.setViewType(SettingsItem.SettingsViewType.NORMAL);
-        signPwd.setItemType(SettingsItem.ItemType.SIGNER);
-        items.add(signPwd);
+        addSettingRow(R.string.settings_signer, SettingsItem.ItemType.SIGNER);
+
+        fingerprintRowShown = withFingerprint;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tappable row below those already in the list.
+     */
+    private void addSettingRow(int titleResId, SettingsItem.ItemType itemType) {
+        SettingsItem item = new SettingsItem();
+        item.setTitle(getResources().getString(titleResId));
+        item.setViewType(SettingsItem.SettingsViewType.NORMAL);
+        item.setItemType(itemType);
+        items.add(item);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fingerprint support may have changed while the user was away, for instance in the system
+        // settings. An unchanged answer leaves the list alone.
+        boolean fingerprintAvailable = FingerprintHelper.isFingerprintAvailable(this);
+        if (fingerprintAvailable != fingerprintRowShown) {
+            showRows(fingerprintAvailable);
+        }
     }
 
     @Override
